The AdSame banner slot is always requested and reported as 320x50, and the ration key has no way to ask for another size. Placements configured for a different banner size need the slot dimensions to come from the ration key, with 320x50 kept as the default.

Today handle converts fixed values of 320 and 50 into adWidth and adHeight before it even parses the ration key. That key is already a JSON object holding PublishID and CID, so it is the natural place for per-placement settings. Because the sizes are hardcoded, a placement configured for a larger banner still gets a 320x50 slot. notifyAdResult passes adWidth and adHeight to requestAdSuccess, so the reported size is fixed too. The request thread probably reads the same fields to fill the w and h parameters of urlFormat, though that still has to be checked.

I want the key to accept optional Width and Height values in dp and to fall back to 320 and 50 when they are absent. To do that, the size calculation moves into the try block, right after the key is parsed. A small static helper reads each value with optInt and the default, and it also treats zero or negative values as absent. optInt already returns the default for a missing field or a non-numeric string, so a badly typed entry cannot break the request. An alternative would be to leave the sizes alone and scale the view afterwards, but that would leave the requested and reported sizes wrong.

Moving the calculation after the parse means a bad key now leaves adWidth and adHeight unset. The catch only logs the error and calls notifyAdResult(false, null), and the failure branch of notifyAdResult never reads the sizes, so this does not matter. The timer still starts first, and density is still computed before the try. The class header comment says the adapter sizes a 320x50 slot, so I update it to mention the override.

For example, a key of {"PublishID":"a","CID":"b"} gives 320 and 50 dp before the conversion, both now and after the change. A key that also carries "Width":300,"Height":250 is converted from 300 and 250 dp after the change, where today those fields are ignored and it stays 320x50. "Width":0 falls back to 320. A test should pin down the default, the override, and the fallback for zero and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Requests one banner ad from an HTTP ad service. handle checks the config interface, activity,
- * scheduler and config center, sizes a 320x50 slot, reads the publish and code IDs from the ration
- * key and starts the request on a new thread. parseAdJson keeps the image, impression and click
+ * scheduler and config center, reads the publish and code IDs and the slot size (320x50 unless the
+ * ration key gives Width and Height in dp) from the ration key and starts the request on a new
+ * thread. parseAdJson keeps the image, impression and click
  * URLs from the reply. notifyAdResult cancels the timer and reports success or failure once to the
  * core listener; the timeout path and the JavaScript interface both end in it. Static helpers
  * derive the network and operator codes.
@@ -170,10 +171,6 @@
 				startTimer(TIMEOUT_TIME + 8000);
 				density = ProScreenCalc.getDensity(activity);
 
-				// 320*50
-				adHeight = ProScreenCalc.convertToScreenPixels(50, density);
-				adWidth = ProScreenCalc.convertToScreenPixels(320, density);
-
 				try
 				{
 					// The ration key must be JSON holding PublishID and CID strings; a missing key
@@ -182,6 +179,10 @@
 					String publishId = keys.getString("PublishID");
 					String codeId = keys.getString("CID");
 
+					// Optional Width and Height in dp; 320*50 when absent or not positive
+					adWidth = ProScreenCalc.convertToScreenPixels(getSlotSize(keys, "Width", 320), density);
+					adHeight = ProScreenCalc.convertToScreenPixels(getSlotSize(keys, "Height", 50), density);
+
 					// The network request runs on its own thread, so handle returns at once.
 					new Thread(new AdsameRequest(this, publishId, codeId))
 							.start();
@@ -303,6 +304,16 @@
 		}
 	}
 
+	/**
+	 * Reads an optional slot dimension in dp from the ration key, keeping the default when the
+	 * value is missing, not a number, or not positive.
+	 */
+	static int getSlotSize(JSONObject keys, String name, int defaultSize)
+	{
+		int size = keys.optInt(name, defaultSize);
+		return size > 0 ? size : defaultSize;
+	}
+
 	// Ad timeout
 	@Override
 	public void requestTimeOut()
